Base64 text whose trailing '=' padding has been left out is rejected today: decoding "QQ" returns null although "QQ==" decodes to one byte. Many encoders drop the padding, and no information is lost without it, so a valid payload is treated as malformed. Please accept text with its padding left out entirely and return the same bytes as for the padded form. Everything else stays strict: a partial pad such as "QQ=", a single leftover character, and nonzero unused bits must still give null, and fully padded text must decode as it does now.

The cause sits in one condition. After whitespace is stripped, decode tests `len % 4 != 0` and returns null for anything that does not fill whole groups of four. That treats two different situations as one: text that is really cut short or damaged, and text that is complete but whose writer did not append the '=' chars. The second kind is common, because padding only tells the reader how long the last group is, and the char count already says that.

Take "QQ". The stripped length is 2, 2 % 4 is 2, and the present code returns null before it decodes a single char. "QQ==" has length 4, passes the check, and reaches the two-pad branch, where the values 16 and 16 give the single byte 65. Both strings carry the same 12 bits, so the different outcome comes only from the missing decoration.

The remainder after dividing by four settles what is possible. With 2 left over there are 12 bits, enough for one byte, and two pads are missing. With 3 left over there are 18 bits, enough for two bytes, and one pad is missing. With 1 left over there are only 6 bits, which cannot make a byte, so a count such as 5 has to stay malformed whatever padding one imagines after it.

I do not want to accept half-written padding. "QQ=" has length 3 and gives null today. If I only looked at the remainder, I would supply one more pad and quietly turn it into "QQ==". A text that starts its padding and stops is more likely truncated than deliberately unpadded, so padding should be all or nothing. When the remainder is 2 or 3 and the last real char is already a pad, the answer remains null.

That rule fits in a small private helper, `countMissingPads`, which returns 0 for a complete text, 1 or 2 when pads were left out, and -1 when no padding can complete the text. decode returns null on the negative result and otherwise computes `parts` from the length plus the missing pads. "QQ" then makes one part, exactly like "QQ==", and an empty text still has zero parts and gives the empty array.

The other end of the work is the last group, which reads `last2` and `last3` unconditionally. With pads missing, one or both of those positions lie past the end of the text. I let them take the value of `padChar` when `dataIndex` has reached `len`. From there the existing branches work unchanged: two supplied pads lead into the two-pad branch, and one supplied pad leads into the branch where `last2` is an alphabet char and `last3` is a pad.

The bound must be `len` and not the length of the array. `stripWhitespace` compacts in place, so old chars remain behind the cleaned text. "QU I" is a good example: the array has four slots, and after compaction it holds Q, U, I and a leftover I, while the returned count is 3. Comparing against `cData.length` would read that leftover as a fourth symbol and produce wrong output instead of the two bytes of "QUI". I put this in the comments at both places, since it is the easiest mistake to make here later.

For "QUI" the new path runs like this. The length is 3, the last char is not a pad, one pad is missing, and `parts` is (3 + 1) / 4 = 1. `last2` is 'I' and `last3` becomes '='. The values are 16, 20 and 8, the low two bits of 8 are zero, and the result is the bytes 65 and 66, the same as for "QUI=". Under the present condition, 3 % 4 is 3 and the result is null.

I considered appending the missing '=' to the string and leaving the rest alone. It would need another copy of the whole text just to add one or two chars, and it would have to happen after whitespace is removed, because the remainder is meaningless before that. Leaving it to callers is worse, since each would have to repeat the whitespace handling to know how many pads to add. Supplying the pads where the last group is read costs nothing and keeps the rule in one place.

The strict checks on leftover bits keep applying, because they sit in the branches both forms now share. "QR" has values 16 and 17; 17 & 15 is 1, so it gives null just as "QR==" does. Text whose length is already a multiple of four gets 0 from the helper, so `parts` is the same number as before, both final chars are read from the array, and the result for padded input does not move.

The visible consequence is that some strings which gave null now give bytes. The payment helper and the gzip text codec both call decode directly on a string. If either uses null as a hint that the text is not Base64 at all, a short word such as "abc" now decodes, because its third value is 28 and the low two bits are zero. That still has to be checked on their side, though null was never a reliable hint: a four-letter word like "text" consists only of alphabet chars and fills a group.

A test should pin the pairs together: "QQ" with "QQ==", and "QUI" with "QUI=", each giving equal arrays. It should cover "QU I" and "QQ" followed by a line break, so that the leftover chars are exercised. On the rejecting side it should hold null for "Q", "QQ=", "QUJDQ", "QUJDQQ=", "QR" and "=Q", and it should keep an empty array for empty or whitespace-only text.

@@ -1,9 +1,10 @@
 /*
- * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into bytes and returns
- * null for any malformed input. decode first compacts whitespace out of the text, then turns each
- * full four-char group into three bytes. The final group is handled separately so it may end in
- * one or two '=' pads. The static tables are built once at class load, and isBase64Char guards
- * every table lookup.
+ * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/') into bytes and returns null for any
+ * malformed input. The '=' padding may be complete or left out altogether; a partial pad such as
+ * "QQ=" is malformed. decode first compacts whitespace out of the text, then turns each full
+ * four-char group into three bytes. The final group is handled separately so it may end in one or
+ * two '=' pads, written or missing. The static tables are built once at class load, and
+ * isBase64Char guards every table lookup.
  */
 package cn.seltenix.app.pay;
 
@@ -66,12 +67,14 @@
 		} else {
 			char[] cData = data.toCharArray();
 			int len = stripWhitespace(cData);
-			// The length counts only non-whitespace chars: a count such as 5 is rejected, and 0
-			// gives an empty array below.
-			if(len % 4 != 0) {
+			// The length counts only non-whitespace chars. A count such as 5 is rejected, because
+			// its lone last char holds only 6 bits, and 0 gives an empty array below.
+			int missingPads = countMissingPads(cData, len);
+			if(missingPads < 0) {
 				return null;
 			} else {
-				int parts = len / 4;
+				// Missing pads count towards the last group, so "QQ" makes one part like "QQ==".
+				int parts = (len + missingPads) / 4;
 				if(parts == 0) {
 					return new byte[0];
 				} else {
@@ -103,19 +106,23 @@
 						}
 					}
 
-					// last quantum may carry one or two padding chars
+					// last quantum may carry one or two padding chars, or lack them; its first two
+					// chars are always present, since a lone one was rejected above
 					char last0 = cData[dataIndex++];
 					char last1 = cData[dataIndex++];
 					if(isBase64Char(last0) && isBase64Char(last1)) {
 						byte lastV0 = decodeTable[last0];
 						byte lastV1 = decodeTable[last1];
-						char last2 = cData[dataIndex++];
-						char last3 = cData[dataIndex++];
+						// Past len the array may hold stale chars, so a char missing there is
+						// taken as a pad and never read from cData.
+						char last2 = dataIndex < len ? cData[dataIndex++] : padChar;
+						char last3 = dataIndex < len ? cData[dataIndex++] : padChar;
 						if(!isBase64Char(last2) || !isBase64Char(last3)) {
 							if(isPadChar(last2) && isPadChar(last3)) {
-								// With two pads only 12 bits exist, so the low 4 bits of the
-								// second value must be zero. For example, "QQ==" gives 16 and 16,
-								// and the single byte is 16<<2 | 16>>4 = 65.
+								// With two pads, written or missing, only 12 bits exist, so the
+								// low 4 bits of the second value must be zero. For example, "QQ=="
+								// and "QQ" both give 16 and 16, and the single byte is
+								// 16<<2 | 16>>4 = 65.
 								if((lastV1 & 15) != 0) {
 									return null;
 								} else {
@@ -128,8 +135,9 @@
 								}
 							} else if(isBase64Char(last2) && isPadChar(last3)) {
 								byte lastV2 = decodeTable[last2];
-								// With one pad 18 bits exist, so the low 2 bits of the third value
-								// must be zero.
+								// With one pad, written or missing, 18 bits exist, so the low 2
+								// bits of the third value must be zero. For example, "QUI=" and
+								// "QUI" both give 16, 20 and 8, and the bytes are 65 and 66.
 								if((lastV2 & 3) != 0) {
 									return null;
 								} else {
@@ -158,6 +166,23 @@
 		}
 	}
 
+	// Returns how many '=' chars the text lacks to fill its last group of four, or -1 if no pads
+	// can complete it. Only the first len chars of data belong to the text.
+	private static int countMissingPads(char[] data, int len) {
+		int rest = len % 4;
+		if(rest == 0) {
+			return 0;
+		} else if(rest == 1) {
+			// One char carries 6 bits, too few for a byte.
+			return -1;
+		} else if(isPadChar(data[len - 1])) {
+			// Padding is all or nothing: "QQ=" began its padding and did not finish it.
+			return -1;
+		} else {
+			return 4 - rest;
+		}
+	}
+
 	private static boolean isWhitespace(char c) {
 		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
 	}
@@ -170,7 +195,8 @@
 			int index = 0;
 
 			// Compacts the array in place: kept chars shift left, so decode's cData holds the
-			// cleaned text in its first index slots, with stale chars after them.
+			// cleaned text in its first index slots, with stale chars after them. The returned
+			// index is therefore the only valid end of the text, not data.length.
 			for(int i = 0; i < size; ++i) {
 				if(!isWhitespace(data[i])) {
 					data[index++] = data[i];
